When the self test is marked, a wrong choice gets an error icon, but nothing shows which option was correct, so the user learns only that they failed. After a wrong choice the row should also show the success icon on the correct option. Rows answered correctly and rows without an answer should look as they do now.

The link between each answer letter and its views is also spelled out by hand for every option in marking, highlighting and tap handling. It should be stated once, with tap behaviour and what the listener receives unchanged.

In marking mode, `convert` compares the stored letter for the row with `item.co`. If they differ, a `when` on the stored letter puts `hd_self_error` on the chosen option. If they are equal, a second `when` on the same stored letter puts `hd_self_sucess` there. Both `when` blocks switch on what the user picked, so the option named by `co` gets an icon only when it is also the pick.

That is the gap. For a wrong pick the row knows the correct letter, because it has just compared against it, yet it throws that information away. Someone reviewing a finished test sees an error icon and has to work out the correct option alone. For a self test, the correct option is arguably the most useful thing the marked row can show.

Take a row with "B" stored and `co` equal to "C". Under the present lines the comparison is unequal, the first `when` matches "B", and `ivError2` becomes visible with the error icon. `ivError3` stays hidden. With the new lines, the loop reaches "B", finds that it is not `co` but is the chosen letter, and shows the error icon on `ivError2`. It then reaches "C", finds that it equals `co`, and shows the success icon on `ivError3`.

A correct pick must not change. With "B" stored and `co` equal to "B", the present code takes the else branch and shows the success icon on `ivError2`. In the new loop "B" matches `co` first, so it gets the success icon and never reaches the error check. No other letter matches either condition, so exactly one icon appears, as today.

The unanswered row needs a decision. Today a missing entry gives null, no letter matches, and no icon appears. I could reveal the correct option there too, but a lone success icon is exactly how a correct answer looks, so a skipped question would pass for a correct one. Separating the two cases would need some extra styling. I therefore leave unanswered rows without icons and reveal the correct option only after an actual wrong choice.

The same rule should cover a stored value outside "A" to "D". Such a value matches no branch at present, so the row shows nothing. Checking only for null would change that and put a success icon on a row whose choice cannot be shown at all. I test whether any option has the stored letter, which handles null and unknown values together.

The reverse case is a `co` that names none of the four options. Then no option can get the success icon, and a stored "B" still gets the error icon, which is what the present comparison does. I do not want to hide the error icon there, because that would be a separate decision about bad question data.

The smallest way to do this would be a third `when`, on `item.co`, inside the unequal branch. It would work, but it would be yet another hand-written mapping from letters to view ids. The letters are already mapped to icons twice in the marking branch and to backgrounds once in the answering branch. The four tap listeners repeat the mapping again, each with its own letter, its own highlighted layout and its own three layouts to reset. A slip in any of these copies would mark or highlight the wrong option, and nothing would catch it.

So I describe each option once, as a letter together with its text view, its layout and its icon id. The list is built inside `convert`, from the views that are already looked up there. A list of ids at adapter level would avoid creating four small objects and a list on each bind, but every use would then have to look the views up again. The cost per bind is tiny, and the local list keeps the code simple.

With that list, the marking branch becomes one loop, and the answering branch finds the entry for the stored letter and gives its layout the yellow background. If nothing matches, the safe call does nothing, which is how the present `when` behaves for null. The four backgrounds are still reset just before that, so only the stored choice stands out.

The tap listeners need the most care, because `HDSelfAnswerActivity` registers an `AnswerClickListener` on this adapter. Today each listener calls `onClickAnswer` first, then repaints, and stores the letter last. The callback therefore sees the map before the new letter is in it. This order may look odd, but the activity may depend on it, so the single loop keeps it exactly: notify, repaint, store.

Two smaller details in the taps also stay. The callback receives `postion`, captured at bind time, while the write uses `helper.adapterPosition` at tap time, and I keep both along with the comment that explains the difference. The write also still goes through the `mHashMap` property rather than a captured local. If a callback swaps the map through `setRefresh`, the letter lands in the new map, as it does now. The separate null check around the callback can go, because the safe call already covers it.

The repaint gives the same result for every option. Each present listener gives the tapped layout `shape_main_yellow_4`, gives the other three `shape_1affffff_4_night`, and sets all four text colours to `main_black_no_skin` from API level M upwards. The order of these calls differs between the listeners, but they touch separate views, so the order has no visible effect. The constructor, `setRefresh` and the listener interface need no change, and the activity can keep passing 0 and 1 as its mode.

A test should bind rows in marking mode and check all four icons, not only the expected one. The cases worth pinning are a wrong pick, a correct pick, no stored answer, and a stored letter outside the four. For taps, it should check that the callback sees the previous entry for the row, that the map holds the new letter afterwards, and that only the tapped layout is yellow. Running the tap check for each of the four letters would confirm that the shared list pairs every letter with the right views.

@@ -4,7 +4,8 @@
  * style. Option taps write into the map passed to the constructor and convert reads it, so the
  * caller and the adapter share the same selections. setRefresh swaps in a map and a mode value,
  * then rebinds every row. A mode of 1 makes rows read-only and puts a right or wrong icon on the
- * chosen option; any other value shows the choice as a highlight. Taps also report the map and the
+ * chosen option, plus the right icon on the correct option after a wrong choice; any other value
+ * shows the choice as a highlight. Taps also report the map and the
  * row position to an optional listener.
  */
 package com.dorlavan.ex.ui.hd.adapter
@@ -71,8 +72,16 @@
         val  llSelect3 = helper.getView<LinearLayout>(R.id.llSelect3)
         val  llSelect4= helper.getView<LinearLayout>(R.id.llSelect4)
         var showError = count
-        // Marking mode: options are disabled so the answer can no longer change, and only the
-        // chosen option gets an icon.
+        // The only place that ties an answer letter to its views.
+        val  answerOptions = listOf(
+            AnswerOption("A",tvSelect1,llSelect1,R.id.ivError),
+            AnswerOption("B",tvSelect2,llSelect2,R.id.ivError2),
+            AnswerOption("C",tvSelect3,llSelect3,R.id.ivError3),
+            AnswerOption("D",tvSelect4,llSelect4,R.id.ivError4)
+        )
+        val  chosen = mHashMap.get(postion)
+        // Marking mode: options are disabled so the answer can no longer change. The chosen option
+        // gets an icon, and after a wrong choice the correct option gets one too.
         if (showError ==1){
             tvSelect4.isEnabled = false
             tvSelect1.isEnabled = false
@@ -90,24 +99,16 @@
             llSelect4.background = getDrawableExt(R.drawable.shape_1affffff_4_night)
 
             helper.setVisible(R.id.ivError,false).setVisible(R.id.ivError2,false).setVisible(R.id.ivError3,false).setVisible(R.id.ivError4,false)
-            // A row with no stored answer gives null here; if co is non-null, this branch runs but
-            // no letter matches, so no icon appears. Example: stored "B" with co "C" shows the
-            // error icon on the second option.
-            if (mHashMap.get(postion)!=item.co){
-                when(mHashMap.get(postion)){
-                    "A"-> helper.setVisible(R.id.ivError,true).setBackgroundResource(R.id.ivError,R.mipmap.hd_self_error)
-                    "B"-> helper.setVisible(R.id.ivError2,true).setBackgroundResource(R.id.ivError2,R.mipmap.hd_self_error)
-                    "C"-> helper.setVisible(R.id.ivError3,true).setBackgroundResource(R.id.ivError3,R.mipmap.hd_self_error)
-                    "D"-> helper.setVisible(R.id.ivError4,true).setBackgroundResource(R.id.ivError4,R.mipmap.hd_self_error)
-                }
-            }else{
-                // Reached when the stored letter equals co, so the success icon goes on that
-                // option.
-                when(mHashMap.get(postion)){
-                    "A"-> helper.setVisible(R.id.ivError,true).setBackgroundResource(R.id.ivError,R.mipmap.hd_self_sucess)
-                    "B"-> helper.setVisible(R.id.ivError2,true).setBackgroundResource(R.id.ivError2,R.mipmap.hd_self_sucess)
-                    "C"-> helper.setVisible(R.id.ivError3,true).setBackgroundResource(R.id.ivError3,R.mipmap.hd_self_sucess)
-                    "D"-> helper.setVisible(R.id.ivError4,true).setBackgroundResource(R.id.ivError4,R.mipmap.hd_self_sucess)
+            // A row with no stored answer gets no icon, because a lone success icon would look like
+            // a correct answer. Example: stored "B" with co "C" shows the error icon on the second
+            // option and the success icon on the third.
+            if (answerOptions.any { it.letter == chosen }){
+                for (option in answerOptions){
+                    if (option.letter == item.co){
+                        helper.setVisible(option.iconId,true).setBackgroundResource(option.iconId,R.mipmap.hd_self_sucess)
+                    }else if (option.letter == chosen){
+                        helper.setVisible(option.iconId,true).setBackgroundResource(option.iconId,R.mipmap.hd_self_error)
+                    }
                 }
             }
         }else{
@@ -122,12 +123,7 @@
             llSelect2.background = getDrawableExt(R.drawable.shape_1affffff_4_night)
             llSelect3.background = getDrawableExt(R.drawable.shape_1affffff_4_night)
             llSelect4.background = getDrawableExt(R.drawable.shape_1affffff_4_night)
-            when(mHashMap.get(postion)){
-                "A"-> llSelect1.background = getDrawableExt(R.drawable.shape_main_yellow_4)
-                "B"-> llSelect2.background = getDrawableExt(R.drawable.shape_main_yellow_4)
-                "C"-> llSelect3.background = getDrawableExt(R.drawable.shape_main_yellow_4)
-                "D"-> llSelect4.background = getDrawableExt(R.drawable.shape_main_yellow_4)
-            }
+            answerOptions.find { it.letter == chosen }?.layout?.background = getDrawableExt(R.drawable.shape_main_yellow_4)
         }
 
         helper.setText(R.id.tvPostion,realPostion.toString())
@@ -145,74 +141,20 @@
         // Every option listener follows the same order: notify the listener, repaint so only the
         // tapped option is yellow, then store the letter. Because the letter is stored last, the
         // map the listener receives still holds this row's previous answer.
-        tvSelect1.setOnClickListener {
-            if (this.answerClickListener !=null){
-                answerClickListener?.onClickAnswer(mHashMap, postion )
+        for (option in answerOptions){
+            option.text.setOnClickListener {
+                answerClickListener?.onClickAnswer(mHashMap,postion)
+                for (other in answerOptions){
+                    val  shape = if (other === option) R.drawable.shape_main_yellow_4 else R.drawable.shape_1affffff_4_night
+                    other.layout.background = getDrawableExt(shape)
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        other.text.setTextColor(getColorExt(R.color.main_black_no_skin))
+                    }
+                }
+                // Keyed by the holder's position at tap time, which can differ from postion if
+                // items moved after the bind.
+                mHashMap.put(helper.adapterPosition,option.letter)
             }
-           llSelect1.background = getDrawableExt(R.drawable.shape_main_yellow_4)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tvSelect1.setTextColor(getColorExt(R.color.main_black_no_skin))
-                tvSelect2.setTextColor(getColorExt(R.color.main_black_no_skin))
-                tvSelect3.setTextColor(getColorExt(R.color.main_black_no_skin))
-                tvSelect4.setTextColor(getColorExt(R.color.main_black_no_skin))
-            }
-
-            llSelect2.background = getDrawableExt(R.drawable.shape_1affffff_4_night)
-            llSelect3.background = getDrawableExt(R.drawable.shape_1affffff_4_night)
-            llSelect4.background = getDrawableExt(R.drawable.shape_1affffff_4_night)
-            // Keyed by the holder's position at tap time, which can differ from postion if items
-            // moved after the bind.
-            mHashMap.put(helper.adapterPosition,"A")
-        }
-        tvSelect2.setOnClickListener {
-            if (this.answerClickListener !=null){
-                answerClickListener?.onClickAnswer(mHashMap,postion)
-            }
-            llSelect1.background = getDrawableExt(R.drawable.shape_1affffff_4_night)
-            llSelect3.background = getDrawableExt(R.drawable.shape_1affffff_4_night)
-            llSelect4.background = getDrawableExt(R.drawable.shape_1affffff_4_night)
-            llSelect2.background = getDrawableExt(R.drawable.shape_main_yellow_4)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tvSelect2.setTextColor(getColorExt(R.color.main_black_no_skin))
-                tvSelect1.setTextColor(getColorExt(R.color.main_black_no_skin))
-                tvSelect3.setTextColor(getColorExt(R.color.main_black_no_skin))
-                tvSelect4.setTextColor(getColorExt(R.color.main_black_no_skin))
-            }
-            mHashMap.put(helper.adapterPosition,"B")
-        }
-        tvSelect3.setOnClickListener {
-            if (this.answerClickListener !=null){
-               answerClickListener?.onClickAnswer(mHashMap,postion)
-            }
-            llSelect1.background = getDrawableExt(R.drawable.shape_1affffff_4_night)
-            llSelect2.background = getDrawableExt(R.drawable.shape_1affffff_4_night)
-            llSelect4.background = getDrawableExt(R.drawable.shape_1affffff_4_night)
-            llSelect3.background = getDrawableExt(R.drawable.shape_main_yellow_4)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tvSelect3.setTextColor(getColorExt(R.color.main_black_no_skin))
-                tvSelect1.setTextColor(getColorExt(R.color.main_black_no_skin))
-                tvSelect2.setTextColor(getColorExt(R.color.main_black_no_skin))
-                tvSelect4.setTextColor(getColorExt(R.color.main_black_no_skin))
-            }
-            mHashMap.put(helper.adapterPosition,"C")
-        }
-        tvSelect4.setOnClickListener {
-            if (this.answerClickListener !=null){
-                answerClickListener?.onClickAnswer(mHashMap,postion)
-            }
-            llSelect1.background = getDrawableExt(R.drawable.shape_1affffff_4_night)
-            llSelect3.background = getDrawableExt(R.drawable.shape_1affffff_4_night)
-            llSelect2.background = getDrawableExt(R.drawable.shape_1affffff_4_night)
-            llSelect4.background = getDrawableExt(R.drawable.shape_main_yellow_4)
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                tvSelect4.setTextColor(getColorExt(R.color.main_black_no_skin))
-                tvSelect1.setTextColor(getColorExt(R.color.main_black_no_skin))
-                tvSelect2.setTextColor(getColorExt(R.color.main_black_no_skin))
-                tvSelect3.setTextColor(getColorExt(R.color.main_black_no_skin))
-            }
-            mHashMap.put(helper.adapterPosition,"D")
         }
 
     }
@@ -224,6 +166,14 @@
     private fun checkContain(question:String):String{
        return question.format(PLATFORM_NAME)
     }
+
+    /**
+     * One answer option of a bound row: its letter, the views that are tapped and highlighted, and
+     * the id of the icon shown in marking mode.
+     */
+    private class AnswerOption(
+        val letter: String, val text: TextView, val layout: LinearLayout, val iconId: Int
+    )
 
 
     /**
